When a transport manager is given bad input, the check of its parameters names only one problem, usually the last one it came across. Someone who passes no connectivity path together with a negative maximum size learns only about the size, fixes that, and fails again on the path. Report every problem found in a single ECCException message, in the order checked and separated by "; ", including each download package that lacks a pathname when no default is given. An empty slot in the package array should count as such a package instead of causing a NullPointerException. Messages for a single problem must keep their present text.

checkInputParams keeps one local string, errorMsg, and every check assigns to it outright. The comment above the declaration admits the result: later checks overwrite earlier messages, so only the last problem found survives. For a routine whose whole purpose is to tell the caller what is wrong with the arguments, that is a poor answer, because each failed attempt uncovers just one more mistake.

There are two ways in which problems get lost. One is the overwriting between the groups of checks. The other is inside the groups: cp is tested in an else branch of the dp test, the maximum time is tested only when the maximum size is fine, and the loop over the packages breaks at the first one without a pathname. Curing only the overwriting would still hide a bad time behind a bad size, so both have to go.

Take a null connectivity path with a criteria object whose maximum size is -5. At present errorMsg first becomes "cPath (null)" and is then replaced by the maxSizeNotValid text followed by " -5", so the missing path is never mentioned. With the new lines the message is "cPath (null); " followed by that same size text and " -5". For three packages with no default pathname, where the first and third have none of their own, the present loop yields "dp[0] (null)" and stops. The new one yields "dp[0] (null); dp[2] (null)".

I keep errorMsg as a plain string and join through a small private helper, addProblem, which returns the problem alone when nothing has been found yet and otherwise appends it after "; ". Gathering the messages in a list and joining them at the end would also work, but it needs an import and a second loop for no gain. Because errorMsg stays null when all is well, the code that decides whether to throw can probably stay as it is, since it only needs to know whether a message exists. A lone problem comes out with exactly its old text, which matters if anyone compares or displays it.

Removing the break has one consequence I have to deal with. Today, an array whose first package has no pathname and whose second slot is null ends at the first entry with a proper message. If the loop simply ran on, it would dereference the null slot and raise a NullPointerException, which would be worse than before. So the condition also accepts a null entry and reports it in the same form, "dp[1] (null)", which is literally true of it. This also changes the case where a null slot is the only fault and no default pathname is given: that is a NullPointerException now and becomes an ordinary input error. No working call depends on the old outcome.

HTTPTransport and DDPTransport call checkInputParams themselves in addition to whatever construction does, so the signature and the declared ECCException have to stay, and they do. Those callers simply get the fuller message. Code that matches the exact text for input with several faults would notice a difference, but that is the very thing being asked for. The message can grow long when many packages lack a destination; I accept that, since each index is something the caller has to fix.

The comment about overwriting becomes false and has to be rewritten, and the method description should say that all problems are reported together, with the separator, so that nobody reads the joined text as one odd message. Nothing in the limits themselves moves: the comparisons against MAXSIZEIGNORE and MAXTIMEIGNORE are the same, so zero still passes and only negative values are refused.

A test should pin down the single faults with their present texts, both mandatory arguments null giving "dp (null); cPath (null)", and a negative size together with a negative time giving both texts in that order. It should also cover several packages without pathnames, a null slot after a package without a pathname, an empty array combined with a null path, and valid input that still passes without an exception.

@@ -78,6 +78,8 @@
     /**
      * Verify that the required input parameters are not null.
      * Every downloadpackage needs a destination unless a default is given.
+     * All problems found are reported together in the message of one ECCException,
+     * in the order checked and separated by "; ".
      * @param dp DownloadPackage container Names source and destination pathnames of single file
      *            to download, mandatory.
      * @param dc DownloadCriteria to be evaluated when transporting data, optional.
@@ -88,15 +90,15 @@
             DownloadCriteria dc, File dpn, ConnectivityPath cp) throws ECCException {
         Trace.entry(CLASS, "checkInputParams()");
 
-        // Later checks overwrite earlier messages, so only the last problem found is reported.
+        // Each check adds to the earlier messages, so every problem found is reported.
         String errorMsg = null;
 
         // download package and connectivity path are mandatory
         if (dp == null) {
-        	errorMsg = "dp (null)";
-        }
-        else if (cp == null) {
-            errorMsg = "cPath (null)";
+        	errorMsg = addProblem(errorMsg, "dp (null)");
+        }
+        if (cp == null) {
+            errorMsg = addProblem(errorMsg, "cPath (null)");
         }
 
         // validate other criteria in DownloadCriteria class
@@ -104,10 +106,12 @@
             // Zero (MAXSIZEIGNORE or MAXTIMEIGNORE) means no limit, so only negative values are
             // rejected.
             if (dc.getMaxSize() < MAXSIZEIGNORE){
-            	errorMsg = ECCMessage.getString("maxSizeNotValid") + " " + dc.getMaxSize();
+            	errorMsg = addProblem(errorMsg,
+            	        ECCMessage.getString("maxSizeNotValid") + " " + dc.getMaxSize());
             }
-            else if (dc.getMaxTime() < MAXTIMEIGNORE) {
-            	errorMsg = ECCMessage.getString("maxTimeNotValid") + " " + dc.getMaxTime();
+            if (dc.getMaxTime() < MAXTIMEIGNORE) {
+            	errorMsg = addProblem(errorMsg,
+            	        ECCMessage.getString("maxTimeNotValid") + " " + dc.getMaxTime());
             }
         }
 
@@ -119,13 +123,13 @@
             	
                 // If no dest in the datafiles objects, then error. 
                 for (int ii = 0; ii < dp.length; ii++) {
-                    if (dp[ii].getDownloadPathname() == null) {
-                    	errorMsg = "dp[" + ii + "]" + " (null)";
-                        break;
+                    // An empty slot has no dest either, so it is reported the same way.
+                    if (dp[ii] == null || dp[ii].getDownloadPathname() == null) {
+                    	errorMsg = addProblem(errorMsg, "dp[" + ii + "]" + " (null)");
                     }
                 } // end of for
             } else {
-                errorMsg = "dp (0)";
+                errorMsg = addProblem(errorMsg, "dp (0)");
             }
         }
 
@@ -139,6 +143,20 @@
         }
 
         Trace.exit(CLASS, "checkInputParams()");
+    }
+
+    /**
+     * Adds a problem to the text of the problems found so far.
+     * @param problems text of the problems found so far, null if there are none
+     * @param problem text of the problem to add
+     * @return the problem alone if it is the first one, otherwise all problems
+     *         separated by "; "
+     */
+    private static String addProblem(String problems, String problem) {
+        if (problems == null) {
+            return problem;
+        }
+        return problems + "; " + problem;
     }
 
     protected int readInt(String param, int defaultVal, Config cfg) throws ECCException {
